The uploader's tracking of per-file upload state is unreliable. A "filesState" message that arrives when no files are selected, for example before any selection or after the whole selection was cleared, throws a NullPointerException out of input processing. A message addressed to all files (ID "-1") only takes effect when the list happens to be non-empty. An all-files "upload finished" state is silently ignored. Rework the state handling so every state message is applied consistently and in order, whatever the selection holds. Files should then report their true state to code that reads the selected files.

Today the "filesState" branch of processInput parses the input as a JSON array of state objects, each with a fileId and an integer state that is compared against UploadState ordinals. For every state object it loops over the indices of the selected files. The check for the special "-1" ID sits inside that inner loop, and after it comes the per-file ID comparison. A "-1" with the REMOVED ordinal sets the property to null and returns. A "-1" with the UPLOADING ordinal moves every UNUPLOAD file to UPLOADING, and it does so once for each index j, which is harmless but pointless. A matching ID sets UPLOADING or UPLOADFINISHED, or removes the entry with remove(j).

The first real fault is the missing list. The code reads "selectedFiles" from the property and calls selectedFiles.size() without checking it. The property is null until an "appendSelected" arrives. It is also set to null by the "-1" REMOVED path itself. So any state message after the user clears everything throws a NullPointerException. Only JSONException is caught, so that exception escapes processInput.

The second fault comes from where the "-1" handling sits. It runs only as a side effect of iterating the files. With an empty list, a "-1" REMOVED does nothing, so the property stays an empty list instead of becoming null as it does for a non-empty list. The outcome depends on how many files happen to be present, which is not what an all-files message means.

The third gap is that an all-files UPLOADFINISHED is not handled at all. Only REMOVED and UPLOADING are checked for "-1". Once the client uploads everything through uploadAll and reports completion with "-1", every file stays UPLOADING on the server. FileUploader reads fe.getSelectedFiles() and would see those stale states.

There is also the remove(j) inside a forward index loop. After a removal the next element shifts into slot j and is skipped. With unique IDs this mostly goes unnoticed, because the skipped element has a different ID anyway. If the client ever reports the same file twice, though, one copy of a removed file survives. Removing through an Iterator makes that case correct without relying on IDs being unique.

I want to restructure rather than patch. I could simply hoist the "-1" check above the inner loop and add a null check, but the branch would still be a deeply nested block mixing parsing, dispatch and mutation. It would still re-read getString("fileId") and getInt("state") on every pass. Instead processInput delegates to one method that owns the whole state flow. It reads the property, parses the array, and for each object reads the fileId once. It converts the state ordinal to an UploadState once and then dispatches: "-1" goes to an all-files helper, anything else goes to a per-file helper. At the end it writes the property back exactly as the old branch did. The catch for JSONException stays, with LogUtil.log as before.

The "-1" literal becomes a private constant, since it is part of the client protocol and is now compared in one place. The value is unchanged, so the wire format is untouched.

Converting the ordinal into an enum through UploadState.values() with a bounds check gives a clean "unknown state" answer of null. Such objects are skipped, which matches today's behaviour: an integer matching none of the handled ordinals changes nothing. For a specific file only UPLOADING, UPLOADFINISHED and REMOVED have an effect. That mirrors the three comparisons that exist now, so an UNUPLOAD state for a single file is still ignored.

For "-1", REMOVED keeps its current meaning. It sets the property to null and returns, skipping later state objects. The only difference is that this now happens even when the list is empty or already null. UPLOADING keeps moving UNUPLOAD files to UPLOADING, once per message. UPLOADFINISHED is the new case: every file that is UPLOADING becomes UPLOADFINISHED. I deliberately do not touch UNUPLOAD files there, because a file that never started should not be reported as finished. I compare with the constant on the left, UNUPLOAD.equals(file.getUploadState()), so a reference without a state does not throw.

The per-file helper walks the list with an Iterator and applies the state to every entry whose ID matches. That keeps today's "all matches" behaviour for duplicates while making removal safe. It compares fileId.equals(file.getId()), since the fileId comes from getString and cannot be null.

Edge cases. When the property is null and a per-file or "-1" UPLOADING/UPLOADFINISHED message arrives, both helpers return early and the property is written back as null. Nothing throws, and getSelectedFiles still returns null, as it already does before any selection. A JSON error partway through the array is logged. The states applied before it stay, and the property is still written, as now. One small difference is that a state object with a missing "state" key now raises the JSONException even when the list is empty; today the empty inner loop never read it. Given that such input is malformed either way, stopping at it and logging is the better outcome. The "appendSelected" branch, including the style bit 4 clearing, is not involved and stays as it is.

A worked example: the property is null and the client sends [{"fileId":"a","state":UPLOADING ordinal}]. Today the inner loop calls size() on null and processInput throws a NullPointerException. Afterwards the per-file helper sees no list, nothing changes, and the property stays null. A second example: the list holds a and b, both UPLOADING, and the client sends [{"fileId":"-1","state":UPLOADFINISHED ordinal}]. Today the "-1" branch has no case for that ordinal and the ID comparison never matches, so both stay UPLOADING. Afterwards both are UPLOADFINISHED. A third example: the list is empty and a "-1" REMOVED arrives. Today the property remains the empty list, and afterwards it becomes null, the same as after a non-empty clear.

The comment above the branch describes the old inner-loop placement, and the class header comment says nothing about state messages, so both need rewriting to state the new contract. getSelectedFiles gains a note that it returns null before any selection and after an all-files removal, since callers should know that. The new helpers need an import of java.util.Iterator.

Tests should pin down several things. A state message on a null property must not throw. A "-1" REMOVED on an empty list must set the property to null, and a "-1" REMOVED must skip later objects. A "-1" UPLOADING must move only UNUPLOAD files, and a "-1" UPLOADFINISHED must move only UPLOADING files. A per-file REMOVED must drop every entry with that ID, including two adjacent duplicates. Unknown or out-of-range ordinals must change nothing, and a malformed array must keep the states applied before the error.

@@ -2,7 +2,9 @@
  * Server-side element for an OLE-framed file uploader. It turns client actions into selection and
  * upload-finished events for registered listeners, and sends the control its setup once the frame
  * is initialised. It keeps a "selectedFiles" property, a list of FileReference, in step with JSON
- * input from the client. Uploads and removals are requested by calling client methods with file
+ * input from the client; state messages address one file by ID, or every file with the ID "-1",
+ * and apply whether or not any file is selected. Uploads and removals are requested by calling
+ * client methods with file
  * IDs joined by "|". Disposing the host widget disposes this element's widget.
  */
 package com.cyvonia.dna.ui.custom.internal.fileuploader.elements;
@@ -24,6 +26,7 @@
 import com.cyvonia.dna.ui.wt.widgets.Widget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,10 @@
 public class FileUploaderElement extends OleFrameElement {
 
 	public static final String CHARSET = "utf-8";
+	/**
+	 * File ID the client uses in a "filesState" message to address every selected file at once.
+	 */
+	private static final String ALL_FILES_ID = "-1";
 	/**
 	 * Holds a file filter set before initialisation, which initialize applies later. It is cleared
 	 * once the filter has been sent.
@@ -102,69 +109,49 @@
 			setProperty("selectedFiles",
 					selectedFiles);
 		}
-		// Each state object has a fileId and a state, compared with UploadState ordinals. The "-1"
-		// check sits inside the loop over files, so it acts only when the list is non-empty.
+		// Each state object has a fileId and a state, compared with UploadState ordinals. State
+		// objects are applied in order, whether or not any file is selected yet.
 		if ("filesState".equals(inputName)) {
-			JSONArray statesJson = null;
-			List<FileReference> selectedFiles = (List<FileReference>) this
-					.getProperty("selectedFiles");
-			try {
-				statesJson = new JSONArray((String) inputValue);
-				if (statesJson != null) {
-					for (int i = 0; i < statesJson.length(); i++) {
-						JSONObject stateJson = statesJson.getJSONObject(i);
-						for (int j = 0; j < selectedFiles.size(); j++) {
-							// "-1" addresses all files at once
-							if ("-1".equals(stateJson
-									.getString("fileId"))) {
-								if (stateJson
-										.getInt("state") == FileReference.UploadState.REMOVED
-										.ordinal()) {
-									// A "-1" REMOVED state clears the whole property and returns,
-									// skipping any later state objects.
-									setProperty(
-											"selectedFiles",
-											null);
-									return;
-								} else if (stateJson
-										.getInt("state") == FileReference.UploadState.UPLOADING
-										.ordinal()) {
-									// A "-1" UPLOADING state moves every file still UNUPLOAD to
-									// UPLOADING. Repeating this for each j changes nothing
-									// further.
-									for (FileReference file : selectedFiles) {
-										if (file.getUploadState().equals(
-												FileReference.UploadState.UNUPLOAD)) {
-											file.setUploadState(FileReference.UploadState.UPLOADING);
-										}
-									}
-								}
-							}
-							if (selectedFiles.get(j).getId()
-									.equals(stateJson.getString("fileId"))) {
-								int state = stateJson.getInt("state");
-								if (state == FileReference.UploadState.UPLOADING.ordinal()) {
-									selectedFiles.get(j).setUploadState(
-											FileReference.UploadState.UPLOADING);
-								}
-								if (state == FileReference.UploadState.UPLOADFINISHED
-										.ordinal()) {
-									selectedFiles.get(j).setUploadState(
-											FileReference.UploadState.UPLOADFINISHED);
-								}
-								if (state == FileReference.UploadState.REMOVED.ordinal()) {
-									selectedFiles.remove(j);
-								}
-							}
-						}
+			applyFileStates((String) inputValue);
+		}
+	}
+
+	/**
+	 * Applies a JSON array of state objects to the "selectedFiles" property. An object whose
+	 * fileId is "-1" addresses every selected file; any other object addresses the files with
+	 * that ID. A "-1" REMOVED state clears the property and skips the state objects after it.
+	 * A malformed array is logged, and the states applied before the error are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFileStates(String statesText) {
+
+		List<FileReference> selectedFiles = (List<FileReference>) this
+				.getProperty("selectedFiles");
+		try {
+			JSONArray statesJson = new JSONArray(statesText);
+			for (int i = 0; i < statesJson.length(); i++) {
+				JSONObject stateJson = statesJson.getJSONObject(i);
+				String fileId = stateJson.getString("fileId");
+				FileReference.UploadState state = toUploadState(stateJson
+						.getInt("state"));
+				if (state == null) {
+					continue;
+				}
+				if (ALL_FILES_ID.equals(fileId)) {
+					if (state == FileReference.UploadState.REMOVED) {
+						setProperty("selectedFiles", null);
+						return;
 					}
-				}
-			} catch (JSONException e) {
-				LogUtil.log(e);
-			}
-			setProperty("selectedFiles",
-					selectedFiles);
-		}
+					applyStateToAll(selectedFiles, state);
+				} else {
+					applyStateToFile(selectedFiles, fileId, state);
+				}
+			}
+		} catch (JSONException e) {
+			LogUtil.log(e);
+		}
+		setProperty("selectedFiles",
+				selectedFiles);
 	}
 
 	/**
@@ -311,10 +298,60 @@
 		this.removeListener(UploadFinishedListener.class, l);
 	}
 
+	/**
+	 * Returns null before any file is selected and after a "-1" REMOVED state cleared the list.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<FileReference> getSelectedFiles() {
 
 		return (List<FileReference>) this.getProperty("selectedFiles");
+	}
+
+	/**
+	 * Moves every selected file along with an all-files state: UPLOADING picks up files still
+	 * UNUPLOAD, and UPLOADFINISHED completes files that are UPLOADING. Other states leave the
+	 * files as they are.
+	 */
+	private void applyStateToAll(List<FileReference> selectedFiles,
+			FileReference.UploadState state) {
+
+		if (selectedFiles == null) {
+			return;
+		}
+		for (FileReference file : selectedFiles) {
+			if (state == FileReference.UploadState.UPLOADING
+					&& FileReference.UploadState.UNUPLOAD.equals(file.getUploadState())) {
+				file.setUploadState(FileReference.UploadState.UPLOADING);
+			} else if (state == FileReference.UploadState.UPLOADFINISHED
+					&& FileReference.UploadState.UPLOADING.equals(file.getUploadState())) {
+				file.setUploadState(FileReference.UploadState.UPLOADFINISHED);
+			}
+		}
+	}
+
+	/**
+	 * Applies a state to every selected file with the given ID. UPLOADING and UPLOADFINISHED set
+	 * the state, REMOVED takes the file out of the list, and other states are ignored.
+	 */
+	private void applyStateToFile(List<FileReference> selectedFiles,
+			String fileId, FileReference.UploadState state) {
+
+		if (selectedFiles == null) {
+			return;
+		}
+		Iterator<FileReference> it = selectedFiles.iterator();
+		while (it.hasNext()) {
+			FileReference file = it.next();
+			if (!fileId.equals(file.getId())) {
+				continue;
+			}
+			if (state == FileReference.UploadState.REMOVED) {
+				it.remove();
+			} else if (state == FileReference.UploadState.UPLOADING
+					|| state == FileReference.UploadState.UPLOADFINISHED) {
+				file.setUploadState(state);
+			}
+		}
 	}
 
 	/**
@@ -372,6 +409,18 @@
 		this.invoke("uploadAllFiles", null, null);
 	}
 
+	/**
+	 * Maps a state ordinal sent by the client to its UploadState, or null when it matches none.
+	 */
+	private static FileReference.UploadState toUploadState(int ordinal) {
+
+		FileReference.UploadState[] states = FileReference.UploadState.values();
+		if (ordinal < 0 || ordinal >= states.length) {
+			return null;
+		}
+		return states[ordinal];
+	}
+
 	public String getHandle() {
 
 		return (String) this.getProperty("handle");
